Reading a workspace and writing it straight back does not give the same "ws" element. Baskets come out in whatever order the internal table happens to list them, not the order they appeared in the source. A missing crdate or update attribute is written back as an empty attribute. Saved workspaces therefore drift on every load and save, and are hard to compare.

A round trip should keep the baskets in their original order, and keep absent attributes absent. Re-adding a basket under an existing name should still replace it, in the same position. Attributes that are present, even empty, must still be copied.

WS keeps its baskets in a Hashtable keyed by basket name. When createElement writes the element back, it walks baskets.elements(), and a Hashtable enumerates in an order that depends on the key hashes and the table's capacity. The comment inside createElement already admits this: baskets may be written in a different order than they were read. For a workspace file that a person edits, or that is compared against an earlier copy, that reordering is a real defect. Nothing about the data changed, yet the saved document changed.

The second drift is in process. It calls wsel.getAttribute("crdate") and wsel.getAttribute("update") unconditionally. DOM returns an empty string for a missing attribute, so both fields end up non-null even when the source had neither attribute. createElement then sees non-null values and emits crdate="" and update="". Again the comment in process describes the behaviour instead of preventing it. Both issues have the same root: the round trip from "ws" element to WS and back is not faithful. That is why I treat them as one fix.

For the ordering, the choice that fits this code is to keep the Hashtable for lookup by name and add an ordered record of names beside it. getBasket and removeBasket rely on keyed access, and the rest of the file is written in the pre-generics java.util style of Hashtable and Enumeration. So I add a Vector of basket names and keep it in step with the table. I could replace the Hashtable with an insertion-ordered map, but that would mean touching every access and changing the field's type. A Vector next to it is smaller and matches what is already here. I keep the field name baskets unchanged.

addBasket has to decide where a replacing basket goes. The field comment promises that a basket added under a name already present replaces the earlier one, and I keep that. The natural reading for a stable round trip is that the replacement takes the earlier basket's position, so the name is appended to the Vector only when it is not already there. I put into the Hashtable first and only then touch the Vector. A basket whose getName returns null still makes Hashtable.put throw NullPointerException, as the comment says, and the Vector never receives a null entry that the table lacks. I also call getName once into a local instead of twice, so the key and the recorded name are the same value.

removeBasket must drop the name from the Vector as well as the table. Otherwise createElement would later look up a name with no basket behind it. The lookup in createElement already skips a null result, because the existing `!= null` test on the fetched basket stays. But leaving stale names would make a later re-add of that name go back to its old slot, which would be surprising. removeElement on a name that is not present is a no-op, just as Hashtable.remove is, so removing an unknown name still does nothing.

createElement then walks basketNames.elements() and fetches each basket from the table by name. The surrounding `if(baskets != null)` guard and the order of the sections stay as they are: prefs, then baskets, then servers, then histos. Only the order within the baskets section changes. I replace the comment about unspecified order with one saying that the walk follows insertion order.

For the attributes, process should copy crdate and update only when wsel.hasAttribute reports them. An attribute that is present with an empty value still returns true from hasAttribute. It is copied as "" and written back as crdate="", which is what the source had. An absent attribute leaves the field null, and createElement's existing null checks then leave it out. hasAttribute belongs to the same org.w3c.dom Element interface the file already uses, so no new dependency is involved. The comment in process needs rewriting because what it describes no longer happens.

One visible consequence for callers is that getCrdate and getUpdate on a parsed WS can now return null where they used to return "". I found no other code reaching these getters. The setters and createElement already treated null as "not set", so null is the value the class itself uses for absence. Code that assumed the getters never return null after process would need checking, and that is the one behavioural difference beyond the output document.

Take an example input: a ws element with crdate="2003-01-10", no update attribute, a prefs child and three basket children named "zeta", "alpha" and "mid", in that order. Today the WS holds crdate "2003-01-10" and update "". createElement writes both crdate="2003-01-10" and update="", then prefs, then the three baskets in whatever order the Hashtable enumerates them. That can be any permutation of the three names. With the change, update stays null, only crdate is written, and the baskets come out as zeta, alpha, mid.

A second example covers duplicates: baskets "a", "b", "a" in the source. Today the second "a" replaces the first in the table, and the two remaining baskets come out in hash order. With the change, the table still holds the second "a", and the name list holds "a" then "b". The output is the second "a" basket followed by "b". The replaced basket sits where the name first appeared, which matches how the field comment now describes replacement.

There are edge cases I checked. An empty workspace, or one whose ws element has no child nodes, still makes process return null before any attribute is read, so that early return is untouched. A basket removed and then added again goes to the end, since its name was taken out of the list. Unknown child tags are still skipped. The Vector is created with the object, like the Hashtable, so no null guard is needed around it.

Several comments have to change so they stay true. The file header gains a note that crdate and update are taken only when present, and that baskets are written in the order first added. The field comment on baskets now says a replacement keeps the earlier position. The new Vector gets a short comment explaining what keeps it in step. The process comment and the createElement comment are rewritten as described above.

A test should pin down several cases. Parsing a ws with baskets in a known non-alphabetical order and calling createElement must give basket children in the same order. A source without update must produce no update attribute, while crdate="" must come back as an empty crdate attribute. Adding a basket under an existing name must keep its position, and removing one and re-adding it must move it to the end. It is also worth asserting that a basket with a null name still throws NullPointerException from addBasket and leaves later output unaffected.

@@ -2,13 +2,15 @@
  * Holds a workspace's creation and update date strings, its preferences, servers, histories and a
  * table of baskets keyed by name, and converts that state to and from a "ws" DOM element. process
  * hands each "prefs", "basket", "servers" and "histos" child to its own parser and stores the
- * result. createElement writes the stored parts back as children in the order prefs, baskets,
- * servers, histos.
+ * result; crdate and update are taken only when the attributes are present. createElement writes
+ * the stored parts back as children in the order prefs, baskets, servers, histos, with the
+ * baskets in the order they were first added.
  */
 package fr.dalnonex.silfide.sil;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,10 +22,17 @@
 
 	private Prefs prefs = null;
 	/**
-	 * A basket added under a name already present replaces the earlier one; a basket whose getName
-	 * returns null makes Hashtable.put throw NullPointerException.
+	 * A basket added under a name already present replaces the earlier one and keeps the earlier
+	 * one's position; a basket whose getName returns null makes Hashtable.put throw
+	 * NullPointerException.
 	 */
 	private Hashtable baskets = new Hashtable(); // Basket HashTable, keyed by basket name
+	/**
+	 * Basket names in the order the baskets were first added, so that createElement writes the
+	 * baskets back in the order they were read. Kept in step with baskets by addBasket and
+	 * removeBasket.
+	 */
+	private Vector basketNames = new Vector();
 	private Servers servers = null;
 	private Histos histos = null;
 	
@@ -68,14 +77,21 @@
 	}
 
 	public void addBasket(Basket basket) {
+		String name;
 		if( basket != null) {
-			baskets.put(basket.getName(), basket);
+			name = basket.getName();
+			baskets.put(name, basket);
+			// a replacing basket keeps the position of the one it replaces
+			if( !basketNames.contains(name)) {
+				basketNames.addElement(name);
+			}
 		}
 	}
 	
 	public void removeBasket(String name) {
 		if( name != null) {
 			baskets.remove(name);
+			basketNames.removeElement(name);
 		}
 	}
 	
@@ -99,10 +115,15 @@
 		if (wsel == null || !wsel.hasChildNodes()) 
 			return null; 
 		ws = new WS();
-		// DOM getAttribute gives an empty string for a missing attribute, so these fields become
-		// non-null and createElement writes the attributes back even when the source lacked them.
-		ws.setCrdate(wsel.getAttribute("crdate"));
-		ws.setUpdate(wsel.getAttribute("update"));
+		// DOM getAttribute gives an empty string for a missing attribute, so only attributes
+		// present on the source element are copied; missing ones stay null and createElement
+		// leaves them out. A present but empty attribute is still copied as an empty string.
+		if (wsel.hasAttribute("crdate")) {
+			ws.setCrdate(wsel.getAttribute("crdate"));
+		}
+		if (wsel.hasAttribute("update")) {
+			ws.setUpdate(wsel.getAttribute("update"));
+		}
 		node = wsel.getFirstChild();
 		while (node != null) {
 			if (node.getNodeType() == Node.ELEMENT_NODE) { 
@@ -142,10 +163,10 @@
 		}
 		// Basket
 		if(baskets != null) {
-			// Hashtable enumeration order is unspecified, so baskets may be written in a different
-			// order than they were read.
-			for(enumeration = baskets.elements(); enumeration.hasMoreElements();) {
-				if( (basket = (Basket)enumeration.nextElement()) != null) {
+			// Walk the names in the order the baskets were first added, so baskets are written in
+			// the order they were read rather than in Hashtable enumeration order.
+			for(enumeration = basketNames.elements(); enumeration.hasMoreElements();) {
+				if( (basket = (Basket)baskets.get(enumeration.nextElement())) != null) {
 					ws.appendChild(basket.createElement(document));
 				}
 			}
